When a voice recording goes wrong, the log says almost nothing useful. A missing record folder, a failure the recorder reports mid-clip and a leftover file that could not be removed all pass silently, and a bad stop doesn't say how long or how big the clip was. Make these failures traceable from the log, with what the user and the caller get unchanged.

Three failures leave no trace today. The result of dir.mkdirs() is dropped, so when the record folder cannot be created, the first sign is whatever happens later with a file inside it. No error listener is set on the MediaRecorder, so a failure the platform reports while a clip is running goes unheard here. And file.delete() after a failed stop is ignored, so a broken clip can stay on disk unnoticed. The one message in the stop path, "recording ended badly", carries the exception but neither the duration nor the size. Those two facts separate a tap that came too soon from a recorder that ran for a while and wrote nothing.

I want the log lines to answer those questions and nothing else to move. The error listener therefore only logs: it does not release the recorder or close the screen. Ending the recording from the callback is tempting, but it would change what the user sees and would need its own decision about the result. The next tap still goes through stop, and if that throws, the caller still gets RESULT_CANCELED. Both the callback and the failed stop need the same facts, so one small private method builds that text from startTime and file.

Two boolean results need care. mkdirs() returns false when the folder already exists, which is probably the case for every clip after the first, so I warn only if the path is not a directory afterwards. delete() also returns false when the file was never written, so I warn only if it still exists. The size has to be read before the deletion, otherwise it would always be 0; logging first in the catch block takes care of that. The callback's elapsed time relies on startTime being set by then. The platform delivers the callback through the looper of the thread that made the recorder, so it should run after start has returned, but that order is worth checking.

Take a stop 40 ms after the start, with an empty file. Today the log reads "recording ended badly" plus the stack trace. With the change it reads "recording ended badly after 40 ms, 0 bytes in" followed by the path, with the same stack trace. If the recorder reports error 100 with extra 0 five seconds into a clip, this class logs nothing now; it will log "recorder error 100, extra 0 after 5000 ms" and then the byte count and path.

The screen is already driven under Robolectric, so a test can read the captured log. It should pin down that a throwing stop logs the duration and size and still answers RESULT_CANCELED, that a reported error produces one warning and leaves the screen open, and that an existing record folder produces no warning.

@@ -75,10 +75,21 @@
 
     private void start() {
         File dir = new File(AppConstants.DATA_DIR, "record");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create directory " + dir);
+        }
         // The name is the current time in milliseconds, so each recording gets a new file.
         file = new File(dir, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        // Only logs: the recording is still ended by the button or by onDestroy.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "recorder error " + what + ", extra " + extra
+                        + " after " + describeProgress());
+            }
+        });
         // MediaRecorder needs the source, then the output format, then the encoder and the output
         // file before prepare; another order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,16 +110,28 @@
         ((TextView) findViewById(R.id.tvContent)).setText(R.string.record_recording);
     }
 
+    /**
+     * Tells for the log how long the current recording has run and how much it has written. Call it
+     * before the file is deleted, or the size is always 0.
+     */
+    private String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + " ms, " + file.length() + " bytes in " + file;
+    }
+
     private void stopAndAnswer() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, as on a stop right
             // after start; the file is then deleted and the caller gets RESULT_CANCELED.
             recorder.stop();
         } catch (RuntimeException e) {
-            Log.w(TAG, "recording ended badly", e);
+            Log.w(TAG, "recording ended badly after " + describeProgress(), e);
             recorder.release();
             recorder = null;
-            file.delete();
+            // delete also returns false when the file was never written.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
